The adapter test checks only one part of recycling: a contact row rebound to an item with no image drops its old picture. It does not check that the rebound row takes the new item's name. It does not check that a row reused for a different position reports that position when clicked. It also relies on view types without checking that equal kinds share a type and different kinds differ. A row that keeps its first name or first position would pass today. Recycling should be covered fully, so that stale names or click positions get caught.

Today the single test builds three items: one CONTACT, one VIDEO_CALL and one with a null source. It creates and binds a row for each by hand and clicks each row once. It then checks the first row's name, the classes of the other two rows, and the tap list "0:1", "1:2", "2:2". At the end it gives the first row a red drawable, replaces item 0 with "Echo" whose image path is null, rebinds, and asserts that the image view holds no drawable. That last block is the only recycling check. It covers the picture, but a rebound row carries more state than that.

The gap is what happens to the rest of the row after rebinding. If onBindViewHolder failed to set the name, or fixed the click position when the row was first bound and never updated it, every current assertion would still pass. The rebind goes to the same position 0 that the row was created for, so a stale position could never show up. The name is never read after the rebind either. A row reused for another position is exactly what a RecyclerView does all the time, so this is the behaviour most worth pinning down.

I want three sharper checks. First, right after the Echo rebind, the first row's name must read "Echo", and a further click must append "0:1". The full tap list then becomes "0:1", "1:2", "2:2", "0:1". Under the present assertions the test stops at the null drawable, so a row still showing "Alpha" would go unnoticed. With the new lines it fails on the name.

Second, a new test method moves one contact row between two positions. It uses two CONTACT items, "Alpha" and "Bravo". One row is created with the view type of position 0, bound to 0 and clicked, then bound to 1 and clicked. The taps must be "0:1" then "1:1", and the name must end as "Bravo". If the adapter kept the position from creation or from the first bind, the list would read "0:1", "0:1" and the test would fail. The adapter probably captures the bind position itself rather than asking the holder for its adapter position. The existing test asserts "0:1" even though no RecyclerView is attached, and a holder that is not attached would report no position. So the hand-driven approach should work here just as it does in the first test.

Third, the first test trusts getItemViewType to pick the row class but never checks the types directly. I add three assertions: getItemCount returns 3 for the three items; the VIDEO_CALL and null-source items share a view type; and the CONTACT item's type differs from theirs. This states the rule that the row class already implies, the video kind for anything not CONTACT. It also catches a type scheme that happened to give three distinct values. The distinct-type check needs assertNotEquals, so I add that static import next to the other Assert imports. getItemCount and getItemViewType belong to RecyclerView.Adapter, which the adapter probably extends, given that the test already calls onCreateViewHolder and getItemViewType on it.

I considered folding the position check into the first test by rebinding rows[0] to position 1. That row was created for a contact while item 1 is a video call, so binding across kinds would test something a RecyclerView never does. A separate method with two items of the same kind keeps the scenario realistic and keeps the first test's meaning intact. Within it I cast the created holder to ContactViewHolder once, so the name can be read without repeating casts.

No existing assertion is weakened. The extra click in the first test only appends to the tap list after the old list comparison has already run, so the earlier check of the first three taps is unchanged. The new comparison checks the full list again with the fourth entry added. The file's header comment currently describes recycling only as clearing the picture, so I reword it to say that a recycled row follows its new item: no image, the new name, and the new position on click. The wording now matches what the tests pin down.

Edge cases are limited. Rebinding to a null image path is already covered, and the name check sits right beside it on the same rebind. The new method uses non-null images, so it tests position and name on their own without mixing in the drawable rule.

@@ -1,12 +1,14 @@
 /*
  * Checks how MinuteCallAdapter chooses and binds rows for ItemMinute items. The item's CallSource
  * decides between a contact row and a video row, and clicking a row reports its position with a
- * code for its kind. Rebinding a contact row to an item with no image must clear the picture the
- * row showed before.
+ * code for its kind. A recycled row must follow the item it is rebound to: a contact row rebound
+ * to an item with no image clears the picture it showed before, takes the new name, and reports
+ * the new position when clicked.
  */
 package app.ui.related;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
         }
         assertEquals("Alpha", ((MinuteCallAdapter.ContactViewHolder) rows[0]).getNameView().getText().toString());
         assertTrue(rows[1] instanceof MinuteCallAdapter.VideoViewHolder && rows[2] instanceof MinuteCallAdapter.VideoViewHolder);
+        // Every item gets a row, and the view type alone decides the kind: both video items
+        // share one type, distinct from the contact item's.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // Only CONTACT reports code 1. VIDEO_CALL and a null source both get a video row and
         // report 2.
         assertEquals(Arrays.asList("0:1", "1:2", "2:2"), taps);
@@ -67,5 +74,31 @@
         items.set(0, new ItemMinute(null, "Echo", "ECHO", 0, 1, CallSource.CONTACT));
         adapter.onBindViewHolder(rows[0], 0);
         assertNull(image.getDrawable());
+        // The recycled row also takes the new item's name and still reports its position with
+        // the contact code.
+        assertEquals("Echo", ((MinuteCallAdapter.ContactViewHolder) rows[0]).getNameView().getText().toString());
+        rows[0].itemView.performClick();
+        assertEquals(Arrays.asList("0:1", "1:2", "2:2", "0:1"), taps);
+    }
+
+    /** A contact row rebound to another position shows that item and reports the new position. */
+    @Test
+    public void reboundRowReportsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ItemMinute> items = new ArrayList<>(Arrays.asList(
+                new ItemMinute("image/alpha.png", "Alpha", "ALPHA", 0, 1, CallSource.CONTACT),
+                new ItemMinute("image/bravo.png", "Bravo", "BRAVO", 0, 1, CallSource.CONTACT)));
+        List<String> taps = new ArrayList<>();
+        MinuteCallAdapter adapter = new MinuteCallAdapter(activity, items, (position, code, holder) -> taps.add(position + ":" + code));
+        // One row serves both positions in turn, as a RecyclerView recycling it would.
+        MinuteCallAdapter.ContactViewHolder row = (MinuteCallAdapter.ContactViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals("Bravo", row.getNameView().getText().toString());
+        // A row that kept its first position would report "0:1" twice.
+        assertEquals(Arrays.asList("0:1", "1:1"), taps);
     }
 }
